In the work item record, steps that were sent back or stopped are drawn badly. When such a step has an on-time result, its table row has no work-efficiency cell, so the row ends one column short. A step in an unrecognised state loses its status cell and later cells slide left. In the process diagram a sent-back step has neither a state picture nor any line saying what happened. Every step row should fill all its columns, with a blank where nothing applies, and the diagram should show sent-back steps as clearly as stopped ones. All other steps must look as they do today.

The record shows each step twice, once as a row in the history table and once as a box in the diagram. Both places decide from the step's state which picture to draw, and each does so with its own run of if statements. The two runs have drifted apart. The table knows the states 0, 1, -1, -2 and 3, while the diagram's title code knows only 0, 1, -1 and 3. State -2, which the table labels 退回给上一步, is the one the diagram misses.

The diagram has a second gap for the same state. The box body for a stopped step names the executor and says when the work was ended, but nothing comparable follows for state -2. Unless the step is the end node or carries an opinion, its box probably ends up with a node name and an empty body. A reader cannot tell such a box from one whose data failed to load, although it marks a turn in the work that people want to understand.

The table's fault lies in the efficiency column. The present code writes a blank cell when ontime is 0, then a worded cell for state 1 and another set for state 0, each only for ontime 1, 2 or 3. A step in state -1 or -2 with a nonzero ontime matches none of these, so no cell is written before the row is closed. An ontime outside 0 to 3 has the same effect on a step in state 0 or 1.

The status column has the same shape of problem. Five separate ifs each write one whole cell, and a state outside the five writes nothing. The cell that follows is the action or completion cell, so it moves one place left and a date lands under the wrong heading. I do not know that other states occur in the data, but the column should not depend on that. A row should always have the same number of cells.

The common cause is that writing the cell and choosing its contents are a single act. Whenever no condition matches, the markup disappears along with the wording. I want to separate them: choose the text first, starting from a blank, and then write exactly one cell around it. A state nobody has foreseen then costs a word and not a column, and the function cannot return without a cell.

So I plan three small private static helpers. buildStateImage maps a state to its picture and returns an empty string for a state it does not know. buildStateCell puts that picture and the status wording into one cell. buildEfficiencyCell takes the state and the ontime value and returns one cell. None of them needs the connection or any instance field, which keeps them simple to reason about and means the order of calls on the object does not matter to them.

The picture helper is the part the table and the diagram really share. The table's img tag ends straight after the align attribute, whereas the diagram's tag also carries a title holding the process id, with two spaces before it. I pass that tail in as a string, empty for the table, so both tags come out character for character as they do now. Sharing the mapping also means a picture for a future state has to be added in one place only.

A smaller fix is possible: one more if for -2 in the diagram, and one more for the efficiency cell when the state is -1 or -2. That would cure the known cases but keep the pattern that caused them, with two picture lists to hold in step and cells that vanish on any unmatched value. As the affected blocks are short and contain only markup, rewriting them costs little more and removes the whole class of fault.

I also considered giving stopped and sent-back steps an efficiency wording, since an ontime value is there to be read. I decide against it. The finished phrases, such as 逾期完成, say the step was completed, and the open phrases say it is still pending; neither is true of a step that was stopped or sent back. New wording would be a business decision, so a blank cell is the honest choice, and it matches what ontime 0 already produces.

Take a step in state -2 with ontime 2. Under the present code its status cell reads 退回给上一步 with the lock picture, but the efficiency block writes nothing, because ontime is not 0 and the state is neither 1 nor 0. With the new code buildEfficiencyCell(-2, 2) leaves the text at its starting value and returns a blank white cell. By contrast, state 1 with ontime 2 gives 逾期完成 in the same markup before and after.

Now take the same step in the diagram, with id 57. At present the title gets no img tag at all and is only wrapped in the span with the executor's name as tooltip. Afterwards it starts with the lock picture titled id=57, the same picture the table uses for that state. The body gains the executor's full name followed by 在, the process date and 退回给上一步, built just as the sentence for a stopped step is.

For that sentence I read processdate the same way the state -1 branch does, so its format matches its neighbour. It is probably filled in when a step is sent back, because the table prints that column for every state other than 0, but it is worth checking against real rows. The end-node summary still comes after this point and replaces the body, so an end node is unaffected by the extra branch.

An unknown state behaves differently in the two places, on purpose. In the table it must still occupy its column, so it gets a cell with only a non-breaking space. In the diagram there is no column to keep, and buildStateImage returning an empty string leaves the title without a picture, exactly as now. Callers on the RPC side hand the returned string straight on, and that string keeps its form; only the markup within it differs for the cases described. No signature is touched, and the two comments that describe missing cells go away with the code they describe.

A test should pin the efficiency cell for states 1 and 0 with ontime 0 to 3, comparing the full strings, since those must not change. It should then check that states -1 and -2 with ontime 2, and state 1 with ontime 9, each yield one blank cell. For status, the five known states should keep their exact markup and a state such as 2 should yield one blank cell. A rendered diagram containing a sent-back step should show the lock picture and the new sentence. Because the helpers are private, these checks probably have to go through the rendered page.

@@ -3,7 +3,8 @@
  * ok flag. getProcessHTML loads the work row and the flow's node guids into instance fields. It
  * then calls ProcessHistory, which writes a status banner, a step table merged with withdraw
  * records, a nested-table diagram from the recursive GetProcessHTML, and the defer and delegation
- * logs. DispatchHistory then appends the review records. The later methods read fields that
+ * logs. DispatchHistory then appends the review records. The step table and the diagram take
+ * their state pictures from the same helper, buildStateImage. The later methods read fields that
  * getProcessHTML sets (UserID, ThisWorkID, FlowID, work state, end node guid), so getProcessHTML
  * has to run first on an instance. Box and TitleBand are static, loaded while still null and then
  * shared by all instances.
@@ -296,6 +297,58 @@
   }
 
   /**
+   * Returns the picture of a step state, with attrs added to the end of the img tag, or an empty
+   * string for an unknown state. Used by both the step table and the diagram.
+   */
+  private static String buildStateImage(int state , String attrs)
+  {
+      String icon = "";
+      if (state==0)  icon = "flow2.gif";
+      if (state==1)  icon = "ok.gif";
+      if (state==-1 || state==-2)  icon = "lock.gif";
+      if (state==3)  icon = "q3.gif";
+
+      if (icon.equals("")) return "";
+      return "<img src='image/" + icon + "' align='absmiddle'" + attrs + ">";
+  }
+
+  /**
+   * Always returns exactly one status cell; an unknown state gives a blank one.
+   */
+  private static String buildStateCell(int state)
+  {
+      String text = "&nbsp;";
+      if (state==0)  text = "正在受理";
+      if (state==1)  text = "受理完成";
+      if (state==-1) text = "中止受理";
+      if (state==-2) text = "退回给上一步";
+      if (state==3)  text = "工作结束";
+      return "<td bgcolor=white nowrap>" + buildStateImage(state , "") + text + "</td>";
+  }
+
+  /**
+   * Always returns exactly one efficiency cell. Only done (1) and open (0) steps have a wording;
+   * stopped and sent-back steps get a blank cell.
+   */
+  private static String buildEfficiencyCell(int state , int ontime)
+  {
+      String text = "&nbsp;";
+      if (state==1) //已经完成
+      {
+          if (ontime==1) text = "按时完成";
+          if (ontime==2) text = "逾期完成";
+          if (ontime==3) text = "提前完成";
+      }
+      if (state==0) //未完成
+      {
+          if (ontime==1) text = "受理中";
+          if (ontime==2) text = "未完成且已逾期";
+          if (ontime==3) text = "未完成但尚在期限内";
+      }
+      return "<td bgcolor=white> " + text + "</td>";
+  }
+
+  /**
    * 生成工作的处理历史、执行过程图示、延期日志和委托办理日志的html，追加到 sb 中。
    */
   public void ProcessHistory(HttpServletRequest request , Connection con  , StringBuffer sb ,java.util.HashMap alreadyShow)
@@ -504,13 +557,7 @@
 		
 		
 		                //tip 6: 受理状态
-		                if (state==0) sb.append( "<td bgcolor=white nowrap><img src='image/flow2.gif' align='absmiddle'>" ).append("正在受理</td>" );
-		                // Each known state adds one status cell; a state outside 0, 1, -1, -2 and
-		                // 3 adds no status cell.
-		                if (state==1) sb.append( "<td bgcolor=white nowrap><img src='image/ok.gif' align='absmiddle'>" ).append("受理完成</td>" );
-		                if (state==-1) sb.append( "<td bgcolor=white nowrap><img src='image/lock.gif' align='absmiddle'>" ).append("中止受理</td>" );
-		                if (state==-2) sb.append( "<td bgcolor=white nowrap><img src='image/lock.gif' align='absmiddle'>" ).append("退回给上一步</td>" );
-		                if (state==3)  sb.append("<td bgcolor=white nowrap><img src='image/q3.gif' align='absmiddle'>").append("工作结束</td>" );
+		                sb.append( buildStateCell(state) );
 		
 		                //tip 7 ,操作 , 仅正在受理的步骤，才显示
 		                if (state==0 )
@@ -545,37 +592,7 @@
 		                    sb.append("<td bgcolor='white' align='center'>"+dsHistory.getInt(i , "realdays")+"&nbsp;</td>");
 		
 		                    //tip 10:工作效率： 逾期完成  或  按时完成  或 提前完成
-		                    {
-		                        // ontime 0 gives a blank cell. Otherwise the wording depends on
-		                        // whether the step is done (state 1) or open (state 0). For any
-		                        // other step state with a nonzero ontime, no efficiency cell is
-		                        // written.
-		                        int ontime = dsHistory.getInt(i , "ontime");
-		
-		                        if (ontime==0)
-		                            sb.append("<td bgcolor=white> &nbsp;</td>");
-		                        
-		                        if ( state==1 ){
-		                        		//已经完成
-			                        	if (ontime==1)
-			                            sb.append("<td bgcolor=white> 按时完成</td>" );
-			                        if (ontime==2)
-			                            sb.append("<td bgcolor=white> 逾期完成</td>" );
-			                        if (ontime==3)
-			                            sb.append("<td bgcolor=white> 提前完成</td>" );
-		                        		
-		                        }
-		                        
-		                        if ( state==0 ){
-		                        		//未完成
-			                        	if (ontime==1)
-			                            sb.append("<td bgcolor=white> 受理中</td>" );
-			                        if (ontime==2)
-			                            sb.append("<td bgcolor=white> 未完成且已逾期</td>" );
-			                        if (ontime==3)
-			                            sb.append("<td bgcolor=white> 未完成但尚在期限内</td>" );
-			                     }
-		                    }
+		                    sb.append( buildEfficiencyCell(state , dsHistory.getInt(i , "ontime")) );
 		                     sb.append("</tr>");
 		
 		                    //第二行
@@ -752,17 +769,7 @@
 
         int p = html.indexOf("@title");
 
-        if (state==0)  title = "<img src='image/flow2.gif' align='absmiddle'  title='id="+id+"'>"+ title;
-
-        if (state==1)  title = "<img src='image/ok.gif' align='absmiddle'  title='id="+id+"'>"+ title;
-
-        if (state==-1)
-        {
-            title = "<img src='image/lock.gif' align='absmiddle'  title='id="+id+"'>"+ title;
-        }
-
-        if (state==3)        	
-            title = "<img src='image/q3.gif' align='absmiddle'  title='id="+id+"'>"+ title;	
+        title = buildStateImage(state , "  title='id="+id+"'") + title;
 			
 			// The executor's full name becomes the tooltip around the state icon and node name.
 			title = "<span title='"+User.UserID2FullName(ds.getInt(0, "executorid"))+"'>"+title+"</span>";
@@ -820,6 +827,13 @@
         {
             body1.append(User.UserID2FullName(ds.getInt(0, "executorid")));
             body1.append("在" + ds.getString(0, "processdate") + "终止了工作");
+        }
+
+        //退回给上一步
+        if (state==-2)
+        {
+            body1.append(User.UserID2FullName(ds.getInt(0, "executorid")));
+            body1.append("在" + ds.getString(0, "processdate") + "退回给上一步");
         }
 
         // For the end node, everything written above is replaced with the whole-work summary read
